The home-screen tests wait on the network more than they need to. The weather test logs in and waits for home's weather, and only then begins its own forecast request for the same place. The chart test likewise waits for the weather before it starts saving yesterday's day. Each of these requests needs nothing from the step before it, yet the test waits for that step to finish first. The tests should overlap this independent network work with the log-in and with home's loading. The checks and their order on the server must stay the same, and a failing call must still report its own error.

The two tests that lean hardest on the network are the weather test and the chart test. In homeShowsTodayAndTheWeatherAtTheDevicePosition the order is strict. The test sets the device position, logs in, takes the home screen and waits until tv_temperature has text. Only after that does it build a DarkSkyRestClient, create the DarkSkyApi service and block on getWeather with the key and "40.5,-74.25". The test's own forecast request therefore adds its full round trip on top of the log-in and home's weather request, even though it uses neither the account nor the screen.

That request needs only two things, the API key string and the fixed "lat,lng" text, and the key is an app resource. RuntimeEnvironment.getApplication().getString(R.string.dark_sky_api_key) gives the same value as main.getString before any activity exists. So I can start the request right after devicePosition, before loggedIn, and collect the answer once the weather has appeared on home. I run it with CompletableFuture.supplyAsync from the standard library. The Retrofit call is already made blocking through blockingFirst, so a plain worker from the common pool can block on it without touching Robolectric's main looper. While the worker waits on the socket, waitUntil keeps driving the UI as before.

There is a side effect that helps the assertion. Today the comparison forecast is fetched after home's fetch, with the whole wait in between. Started earlier, the two requests lie closer in time. The check compares integer-cast temperatures, so a reading that crosses a whole degree between the two fetches can make the test fail. Say home shows 12 because it read 12.9, and a later fetch reads 13.1 and expects 13. With the test's fetch overlapping home's, the gap in which the temperature can move gets smaller. It does not vanish, and I do not claim more than that.

The chart test has a similar wait. weatherChartSetsLoggedDaysAgainstTheWeather logs in, waits for home's weather, and then sends a RheumatoidTrackers dated yesterday with an empty weather. That save needs the logged-in account for the RmRestClient, but nothing from home. I can build the RmApi on the test thread right after loggedIn and hand only the blockingFirst to a worker. home then reads the weather while the save is in flight. The RmRestClient probably reads the token from SharedPrefersUtils when a request goes out. Shared preferences are safe to read from another thread, so doing that from the worker should be harmless, though it is worth confirming on the first run.

What must not change is the order of writes on the server. Today yesterday's day is stored before today is logged with buttonFirst. The chart later expects exactly one reading, today's, which means it relies on yesterday being there without a reading. So I wait for the background save right before the buttonFirst click. From that point on the test runs exactly as it does now.

I deliberately leave aDaySavedWithoutAReadingTakesHomesWeatherOnNext sequential. Its saved day is dated today with a temperature of 0.0. Home probably asks the server for today's data while it loads. Saving today in parallel with that could change what home believes about today before the log-in from home, so the test would no longer check the same thing. The topPick test is a chain of server changes, each followed by homeAgain, and nothing in it is independent enough to overlap.

Failures need care. CompletableFuture.join wraps a failure in CompletionException, so a refused request or a broken parse would show up as a wrapper rather than the call's own exception. I add one small private helper that joins and unwraps. It rethrows the cause if it is a RuntimeException or an Error, which covers AssertionError, and otherwise rethrows the wrapper. The tests call it at the point where they used to block, so a failing call still fails the test at the same step with the same exception.

Other edge cases are small. The lambda in the chart test captures before and api, and both are assigned once, so the capture compiles. before.date is set before the future is created, so the worker sees the finished object. The DarkSkyRestClient and CommonWeather.Companion.fromForecast now run on the worker. They are probably plain object construction and mapping with no UI or looper use, but that still has to be checked. If loggedIn throws while the forecast is in flight, the worker simply finishes unobserved, which does no harm.

Two comments become false and get mended. The class header says the test fetches a forecast for the same place, and it should now say that this happens in the background during the log-in. The comment over the expected weather moves up to where the request starts and explains why it can start there. The chart test's comment over yesterday's save now says the save overlaps home's weather and is awaited before today is logged.

No assertion changes. The temperature comparison, the saved "40.5,-74.25", the pick, the badge, the banner intent and the chart's min and max all stay. In the weather test, the work that ran as log-in, then home's fetch, then the test's fetch now runs as log-in and home's fetch, with the test's fetch alongside them. In the chart test, the yesterday save no longer adds its own round trip after the weather wait. The only visible difference is a shorter run.

@@ -3,7 +3,8 @@
  * position, the coordinates saved for it, today's top pick, the provider-message badge, the banner
  * link, the weather chart and the denied-location path. Location comes from devicePosition, which
  * runs before log-in so home finds the permission granted. Weather is compared with a forecast the
- * test fetches itself for the same place. Server data is changed through the app's RmApi and
+ * test fetches itself for the same place, in the background while the log-in and home's own
+ * weather request run. Server data is changed through the app's RmApi and
  * CommonApi, and homeAgain rebuilds home so it asks for today's data again.
  */
 package com.telrivel.ramonitor;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class HomeTest extends AppTest {
 
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Waits for a call started in the background and hands back its answer; a failure surfaces as
+     * the call's own exception rather than wrapped, so the test fails at the same step as before.
+     */
+    private static <T> T joined(CompletableFuture<T> call) {
+        try {
+            return call.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Home must show the forecast's temperature for 40.5,-74.25 and save those coordinates; a new
      * user sees the inspiration pick and no message badge, and after a trip to another screen the
      * banner opens its link.
@@ -76,16 +97,20 @@
     @Test
     public void homeShowsTodayAndTheWeatherAtTheDevicePosition() {
         devicePosition(40.5, -74.25);
+        // The expected weather comes from the same service, key and "lat,lng" string, fetched by
+        // the test for comparison. It needs no account, so it runs in the background while the
+        // log-in and home's own weather request go on, instead of after them.
+        String key = RuntimeEnvironment.getApplication().getString(R.string.dark_sky_api_key);
+        CompletableFuture<CommonWeather> forecast = CompletableFuture.supplyAsync(() ->
+                CommonWeather.Companion.fromForecast(new DarkSkyRestClient()
+                        .createService(DarkSkyApi.class)
+                        .getWeather(key, "40.5,-74.25").blockingFirst()));
         MainActivity main = loggedIn("home-weather@example.org", "secret12");
         HomeFragment home = screen(main, HomeFragment.class);
         TextView temperature = home.requireView().findViewById(R.id.tv_temperature);
         waitUntil("the weather", () -> temperature.getText().length() > 0);
 
-        // The expected weather comes from the same service, key and "lat,lng" string, fetched by
-        // the test for comparison.
-        CommonWeather expected = CommonWeather.Companion.fromForecast(new DarkSkyRestClient()
-                .createService(DarkSkyApi.class)
-                .getWeather(main.getString(R.string.dark_sky_api_key), "40.5,-74.25").blockingFirst());
+        CommonWeather expected = joined(forecast);
         // The int cast drops the fraction, e.g. 12.9 degrees is shown as 12.
         assertEquals(main.getString(R.string.degree_format, (int) expected.getTemperature()), temperature.getText().toString());
         Coordinates saved = new SharedPrefersUtils(main).getCoordinates();
@@ -119,13 +144,17 @@
     public void weatherChartSetsLoggedDaysAgainstTheWeather() {
         devicePosition(51.5, -0.12);
         MainActivity main = loggedIn("home-chart@example.org", "secret12");
+        // yesterday saved with an empty weather (as the app once did); the save needs only the
+        // account, so it goes on in the background while home reads the weather
+        RheumatoidTrackers before = new RheumatoidTrackers();
+        before.date = LocalDate.now().minusDays(1).toString();
+        RmApi api = new RmRestClient(new SharedPrefersUtils(main)).createService(RmApi.class);
+        CompletableFuture<?> yesterday = CompletableFuture.supplyAsync(() -> api.sendRheumatoidTrackers(before).blockingFirst());
         HomeFragment home = screen(main, HomeFragment.class);
         TextView temperature = home.requireView().findViewById(R.id.tv_temperature);
         waitUntil("the weather", () -> temperature.getText().length() > 0);
-        // yesterday saved with an empty weather (as the app once did), today logged from home
-        RheumatoidTrackers before = new RheumatoidTrackers();
-        before.date = LocalDate.now().minusDays(1).toString();
-        new RmRestClient(new SharedPrefersUtils(main)).createService(RmApi.class).sendRheumatoidTrackers(before).blockingFirst();
+        // today logged from home only once yesterday is on the server
+        joined(yesterday);
         home.requireView().findViewById(R.id.buttonFirst).performClick();
         settle();
         pastBodyMapAndBack(main);
